The snap-back speed is worked out only at the moment the free-look key is seen going from held to released. An offset that appears or grows afterwards while free look is inactive is decayed at that stale speed. At zero it never moves, and the camera stays skewed with isModifyingCamera stuck at true. The return should always finish within the intended number of ticks, whatever offset it finds.

Today startSnapBack divides the absolute offsets by SNAP_BACK_DURATION_IN_TICKS once and stores the results in yAdditionReducePerTick and xAdditionReducePerTick. The END-phase block in onRender then subtracts rate × renderTickTime from each offset until it crosses zero. The rates are only ever written in startSnapBack, and the doc comment says as much: they are fixed when snap-back starts. Both rates start at 0.0f, and isActive starts false. So unless a snap-back has captured a non-zero offset, the decay runs at zero speed.

The weak spot is that the offsets can change outside that one moment. setYAddition, setXAddition and the add methods are public. The mouse path probably decides whether to add on its own call to isFreeLookHeldDown, separately from the state onRender last synced, and the vehicle check inside it can flip independently of the key. Any offset that lands while isActive is already false is never captured. Take a rate of 0 and yAddition of 30 while inactive: each END step computes 30 - 0 × renderTickTime = 30. The offset never shrinks and isModifyingCamera stays true. A smaller stale rate left over from an earlier tiny snap-back, say 0.1, would take hundreds of ticks to clear the same 30.

I want a rule that leaves the normal path untouched. Before each decay step, raise each rate to at least |offset| / SNAP_BACK_DURATION_IN_TICKS. During an ordinary snap-back the offset only shrinks from the value startSnapBack saw, so that bound never exceeds the stored rate and Math.max keeps it as it is. Starting from 90 the rate stays 15 and the return looks exactly as before. When an offset appears or grows while inactive, the rate jumps to fit it. With yAddition 30, the rate becomes max(0, 30/6) = 5, and a renderTickTime of 0.5 takes it to 27.5 on the first step. Recomputing the rate from scratch on every step would be the obvious alternative, but it is wrong: the divisor would stay at 6 while the offset shrinks, turning the linear return into an ever-slowing curve that only creeps toward zero. Calling startSnapBack again is out too, because it also writes isActive.

A raised rate can outlive the snap-back that needed it, since nothing lowers it again while inactive. That only makes a later stray offset return faster, never slower, and the next real release overwrites both rates through startSnapBack anyway. The overshoot clamps after each subtraction already stop a large rate from carrying an offset past zero. The raise goes inside the existing guard, so it runs only in the END phase while inactive, the same place the decay runs. It never touches anything while the key is held. I'll put it in a small private helper next to the fields and fix the field's doc comment, which would otherwise still claim the rate is fixed at snap-back start.

A test should check three things. Setting yAddition to 30 while inactive with no prior snap-back must bring it to exactly zero within about six full render ticks. A normal release from 90 must still drop by 15 × renderTickTime per step. An offset added partway through a snap-back must still finish within six ticks of being added.

@@ -28,10 +28,23 @@
     // amount removed from each addition per tick while snapping back
     private static float yAdditionReducePerTick = 0.0f;
     /**
-     * Fixed when snap-back starts, so the return takes about six ticks' worth of renderTickTime
-     * whatever the start offset; e.g. yAddition 90 gives 15 per tick.
+     * Set when snap-back starts, so the return takes about six ticks' worth of renderTickTime
+     * whatever the start offset; e.g. yAddition 90 gives 15 per tick. Raised during the decay
+     * when an offset is larger than the rate can clear in that time, so an offset that appears
+     * while inactive never stalls or crawls back.
      */
     private static float xAdditionReducePerTick = 0.0f;
+
+    /**
+     * Raises each reduce rate so the current offset still returns within
+     * SNAP_BACK_DURATION_IN_TICKS. During a normal snap-back the offsets only shrink, so the rates
+     * set by startSnapBack stay as they are; an offset that appeared or grew while inactive gets a
+     * rate that fits it.
+     */
+    private static void fitSnapBackRates(){
+        yAdditionReducePerTick = Math.max(yAdditionReducePerTick, Math.abs(yAddition)/SNAP_BACK_DURATION_IN_TICKS);
+        xAdditionReducePerTick = Math.max(xAdditionReducePerTick, Math.abs(xAddition)/SNAP_BACK_DURATION_IN_TICKS);
+    }
 
 
     public static void init(){
@@ -83,6 +96,9 @@
         // setIsActive comes first, so the key state is synced on both phases; the decay runs only
         // in END while inactive.
         if (!setIsActive(isFreeLookHeldDown()) && event.phase == TickEvent.Phase.END) {
+            // An offset set while already inactive was never seen by startSnapBack; without this
+            // it would decay at a stale rate, or not at all when that rate is 0.
+            fitSnapBackRates();
             if (yAddition > 0) {
                 setYAddition(yAddition - yAdditionReducePerTick * event.renderTickTime);
                 // Stops overshoot, e.g. 5 minus 15 × 0.5 would give -2.5, so it snaps to 0.
